The news list forgets how far the user has read whenever its view is destroyed and created again, for example when a tab host releases an off-screen page. The fragment still holds every loaded item, yet it covers them with the loading state, requests page 1 again and drops all later pages. Coming back should show the items that were already loaded, with no new first-page request, and scrolling should continue with the next page. A request that was under way when the view went away must neither block paging nor disturb the list afterwards. With nothing loaded, page 1 should load as it does today.

The cause is a mismatch between two lifetimes. The fields items, page, requested and loading belong to the fragment instance, while initChildView sets up a single view. It ends by calling showPageLoadingStatus and load(1) unconditionally, without looking at items. That suits a new fragment, but it is wrong for an instance whose view is being built a second time and which already holds several pages.

This second case is realistic. TabInformationFragment puts these fragments into its fragmentList and MainActivity adds one to its fragments, so the instances are kept and reused. The host probably destroys the view of a page that is far enough off screen and keeps the instance, as the fragment-based pager adapters commonly do. I still have to check which adapter or transaction style is used, but onDestroyView exists here and only unbinds the presenter, so the fragment has to cope with a new view in any case.

Take an example with pages of 10 items, where the user has scrolled through three pages. Then items holds 30 entries and page is 3. Under the present lines, returning to the tab shows the loading state and calls load(1), which sets requested to 1. When the answer arrives, zQInformation sets page to 1, clears items and adds the 10 entries of page 1. The user loses 20 entries and the reading position with them. If that request fails, it counts as a first-page failure, so the user probably gets the error state although 30 entries are still in memory.

With the new lines, initChildView checks items first. In the same example items is not empty, so it calls showPageContentStatus and sends nothing. The new adapter reads the same 30 entries, page stays 3, and the scroll listener asks for page 4 at the end of the list, provided hasMore is still true. The scroll offset itself is probably restored by the normal view state saving of RecyclerView, because the adapter now has its full content at the first layout. I therefore do not store a position by hand.

Skipping the request is not enough, because loading also survives the view. Suppose page 4 is in flight when the view is destroyed. The presenter is unbound, so the answer probably never reaches the fragment and loading stays true. Today the unconditional load(1) hides this, since it starts a new request anyway. Once that call is skipped, the !loading check in the scroll listener would block paging for good. onDestroyView therefore has to set loading to false. Because page is still 3, the next scroll to the end requests page 4 again, and no page is skipped.

Clearing loading opens a second question, namely what happens to the old answer if it arrives late. The presenter is a val that is bound again for the next view, so an answer from before the unbinding could reach the fragment after the new binding. zQInformation takes the page number from requested and not from the answer. With the present lines, a late answer for page 4 after load(1) would be stored as page 1. With paging resumed, the old and the repeated page 4 request could both be appended. Whether the presenter really delivers such answers depends on its code, which I have to check, but the fragment should not rely on it.

I solve this by giving each view its own presenter. onDestroyView unbinds the current one and puts a new InformationPresenter in the field, so that a late answer ends at an instance that is never bound again. I considered comparing page numbers in zQInformation instead, but its checks work on requested, which would be 4 for both the old and the repeated request. I also prefer assigning the replacement in onDestroyView over a lateinit field set in initChildView, because the field then always has a value, even if a view is destroyed before initChildView has run.

Another option is to show the kept items and refresh page 1 in the background. That would collapse the list to one page again, or require merging a fresh first page with older ones, and page numbers give no safe basis for such a merge. The cost of my choice is that returning to the tab no longer fetches fresh news while the instance lives. That is a visible change, and the task accepts it by asking for no new first-page request.

The case with nothing loaded keeps its behaviour. If the view goes away before page 1 has arrived, or after it has failed, items is empty, and the new view shows the loading state and requests page 1. The retry listener needs the same two calls, so both go into one small function, loadFirstPage. Page 1 is now requested only while items is empty, but items.clear() stays useful if two first-page requests overlap, and its comment should say so.

A test should load three full pages, recreate the view on the same instance, and check that all entries are present, that no request is sent on return, and that the next request asks for page 4. A second test should destroy the view while page 4 is in flight, deliver the old answer after the new view exists, and check that page 4 is requested again and appears once. A third should recreate the view before page 1 has arrived and expect a request for page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads one channel's news through InformationPresenter page by page and keeps every loaded item
  * in items, which the inner adapter reads. load records the requested page and sets loading;
- * zQInformation and onFail clear it. Only a successful answer moves page forward, so a failed page
- * is requested again on the next scroll to the end. Retrying from the error state reloads page 1.
+ * zQInformation, onFail and onDestroyView clear it. Only a successful answer moves page forward, so
+ * a failed or abandoned page is requested again on the next scroll to the end. Retrying from the
+ * error state reloads page 1. items, page and hasMore outlive the view: a view created again over
+ * loaded items shows them at once, without a request.
  */
 package com.vellarex.user.infomation
 
@@ -37,11 +39,16 @@
         }
     }
 
-    private val presenter = InformationPresenter()
+    /**
+     * Serves one view only. onDestroyView replaces it, so an answer to a request of the old view
+     * cannot reach the next one.
+     */
+    private var presenter = InformationPresenter()
     private val items = ArrayList<InformationResponse>()
     /**
      * page is the last page loaded, 0 before any; requested is the page in flight, which onFail
-     * uses to tell a first-page failure from a later one.
+     * uses to tell a first-page failure from a later one. page belongs to items and is kept with
+     * them when the view is destroyed; loading belongs to the view and is reset.
      */
     private var page = 0
     private var requested = 1
@@ -74,17 +81,25 @@
                 if (!recyclerView.canScrollVertically(1) && hasMore && !loading) load(page + 1)
             }
         })
-        setUiStatusListener {
-            showPageLoadingStatus()
-            load(1)
-        }
-        showPageLoadingStatus()
-        load(1)
+        setUiStatusListener { loadFirstPage() }
+        // The fragment can get a new view while it still holds loaded pages. These are shown as
+        // they are, and scrolling goes on after the last loaded page.
+        if (items.isEmpty()) loadFirstPage() else showPageContentStatus()
     }
 
     override fun onDestroyView() {
         presenter.unBindView()
+        // A request still in flight is given up with its presenter. Without clearing loading, the
+        // scroll listener of the next view would wait for that answer forever.
+        presenter = InformationPresenter()
+        loading = false
         super.onDestroyView()
+    }
+
+    /** Starts from page 1 behind the loading state; used only while no items are loaded. */
+    private fun loadFirstPage() {
+        showPageLoadingStatus()
+        load(1)
     }
 
     private fun load(pageNumber: Int) {
@@ -99,8 +114,8 @@
         if (data.code != 0) return onFail(presenter, data.message)
         val news = data.data.orEmpty()
         page = requested
-        // A first-page answer replaces what was loaded, so a retry adds no duplicates; later pages
-        // append.
+        // Page 1 is requested only while items is empty. Should two such requests overlap, the
+        // second answer replaces the first, so there are no duplicates; later pages append.
         if (page == 1) items.clear()
         items.addAll(news)
         // A page shorter than the request's default pageSize ends paging. For example, if pageSize
